A share link always takes its language from the locale of the person sharing, so someone using the app in Arabic cannot send an English link to a friend who reads English, or the reverse. Let calling code choose Arabic or English for the links of posts, special topics and live rooms. Calls that state no preference must keep producing the links they produce today.

The value of the lang parameter is decided in exactly one expression inside build: "ar" when ArabicCheck.isArabic returns true for the application context, and "en" otherwise. Nothing that createShareUri accepts can influence that choice, because it takes only a context and the data object, and the three private helpers pass on only the context, an id parameter name and an id. The language therefore describes the sender's device, whereas the person who opens the link may read the other language.

I want an optional third argument on createShareUri that travels through postLink, specialTopicLink and liveLink into build. Letting callers rewrite the finished Uri is the obvious alternative, but the Uri already contains lang at that point, and replacing a query parameter means rebuilding the whole query in every caller. Passing a Context with a different locale would not be dependable either, since ArabicCheck is given context.applicationContext. The choice belongs where the parameter is appended.

For the type of the argument I prefer a small enum, Lang, over a plain String. The present expression can only ever produce "ar" or "en", and a String would let a caller send something like "fr", which the page behind the link probably does not handle. With ARABIC and ENGLISH as the only constants, each carrying its code, the compiler rules that out and no runtime validation is needed. The enum has to be public, because callers of createShareUri must be able to name it.

Compatibility matters because the existing Kotlin and Java callers all pass two arguments. A default of null covers the Kotlin calls, and @JvmOverloads next to @JvmStatic keeps a static two-argument method for PostSharePresenter and ShareDialogPresenter. Null means that the locale decides, so the ArabicCheck result remains the fallback. For post 42 on an Arabic device, the query contains postid=42 and lang=ar today, and a two-argument call still gives lang=ar. If the caller passes Lang.ENGLISH on that same device, the query contains postid=42 and lang=en. On an English device, Lang.ARABIC gives lang=ar, where today the result can only be lang=en.

The position of lang does not move: it is still the last parameter appended before builder.build(). An unsupported data type still reaches the TODO branch, whatever language is given. The comment above the lang line has to change, because it states that the locale alone decides. Tests should pin down both explicit languages against the opposite locale, plus the two-argument call under an Arabic and a non-Arabic locale. They should run the explicit case for a Post, a SpecialTopic and a UChatRoom, since each has its own helper and one of them could easily fail to forward the argument. Offering the choice to users in a share dialog is separate work.

@@ -29,24 +29,35 @@
         private const val APP_ID_PARAM = "appid"
         private const val LANG_PARAM = "lang"
 
+        /**
+         * Builds the link for data. Pass lang to fix the language of the link; when it is null the
+         * language follows the current locale.
+         */
         @JvmStatic
-        fun createShareUri(context: Context, data: Any): Observable<Uri> {
+        @JvmOverloads
+        fun createShareUri(context: Context, data: Any, lang: Lang? = null): Observable<Uri> {
             return when (data) {
-                is Post -> postLink(context, data)
-                is SpecialTopic -> specialTopicLink(context, data)
-                is UChatRoom -> liveLink(context, data)
+                is Post -> postLink(context, data, lang)
+                is SpecialTopic -> specialTopicLink(context, data, lang)
+                is UChatRoom -> liveLink(context, data, lang)
                 else -> TODO("not support share data type")
             }
         }
 
-        private fun postLink(context: Context, post: Post): Observable<Uri> =
-            ShareLink(context, POST_ID_PARAM, post.postId.toString()).build()
+        private fun postLink(context: Context, post: Post, lang: Lang?): Observable<Uri> =
+            ShareLink(context, POST_ID_PARAM, post.postId.toString()).build(lang)
 
-        private fun specialTopicLink(context: Context, topic: SpecialTopic): Observable<Uri> =
-            ShareLink(context, SPECIAL_TOPIC_ID_PARAM, topic.specialtopicid.toString()).build()
+        private fun specialTopicLink(context: Context, topic: SpecialTopic, lang: Lang?): Observable<Uri> =
+            ShareLink(context, SPECIAL_TOPIC_ID_PARAM, topic.specialtopicid.toString()).build(lang)
 
-        private fun liveLink(context: Context, chatRoom: UChatRoom): Observable<Uri> =
-            ShareLink(context, LIVE_ID_PARAM, chatRoom.liveId.toString()).build()
+        private fun liveLink(context: Context, chatRoom: UChatRoom, lang: Lang?): Observable<Uri> =
+            ShareLink(context, LIVE_ID_PARAM, chatRoom.liveId.toString()).build(lang)
+    }
+
+    /** The languages a share link can carry in its lang parameter. */
+    enum class Lang(val code: String) {
+        ARABIC("ar"),
+        ENGLISH("en")
     }
 
     /**
@@ -68,7 +79,7 @@
      * then lang. For post 42 in English the result is the config url followed by ?appid=<app
      * id>&postid=42&lang=en.
      */
-    private fun build(): Observable<Uri> {
+    private fun build(lang: Lang?): Observable<Uri> {
         return baseUrl().map(Function<String, Uri> { response ->
             val uri = Uri.parse(response)
             val builder = uri.buildUpon()
@@ -82,8 +93,9 @@
                     builder.appendQueryParameter("type", 2.toString())
                 }
             }
-            // lang is ar when ArabicCheck reports Arabic, and en for every other locale.
-            builder.appendQueryParameter(LANG_PARAM, if (ArabicCheck.isArabic(context.applicationContext)) "ar" else "en")
+            // Without an explicit lang, it is ar when ArabicCheck reports Arabic, and en for every other locale.
+            val linkLang = lang ?: if (ArabicCheck.isArabic(context.applicationContext)) Lang.ARABIC else Lang.ENGLISH
+            builder.appendQueryParameter(LANG_PARAM, linkLang.code)
             builder.build()
         })
     }
